The two function row types (228 and 227) each carry their own copy of the same binding rules: the label built from a custom entry's text, which custom ids may be deleted or edited, and the delete-mode and edit-mode icons, clicks and toasts. The protected-id check alone is written four times, so any change has to be repeated and the two row types can easily drift apart.

There is also a crash: a custom entry whose text has no '(' throws while the row is bound.

Both row types should follow one shared set of these rules. A custom entry without '(' should show its whole text, and nothing else about how rows look or respond should change.

Today onBindViewHolder handles rows of type 228 and type 227 in two large switch cases that are mostly copies of each other. Each case builds the row label the same way. For an id starting with "custom_" it shows the text up to the first '('. For "btn_mod", "btn_opposite", "btn_shift" and "btn_copy" it shows a string resource, and otherwise it shows the raw text. Each case also has a delete-mode block and an edit-mode block. Those blocks test `key.startsWith("custom_") && !key.equals(...)` against the same excluded custom id. A protected row gets the icon hidden and a toast, using bc_8 for delete and bc_7 for edit. A deletable or editable row gets the delete drawable or the skinned edit icon plus a click that forwards holder.getAdapterPosition() to onDeleteCustom or onEditCustom.

The only real differences between the two cases are in how the modes are selected. The 228 case guards delete and edit with `!removeMode`, so remove mode falls through to its add-icon branch. The 227 case checks removeMode first and has its own remove behaviour. It also has a plain fallback with no icon and no listener, plus the long-press drag hook. Everything else is duplicated text.

The duplication is the main weakness. The protected-id comparison appears four times. The label rule appears twice, and the 227 copy already sits at the end of its case behind a comment that just points back to the 228 one. Changing which custom id is protected, or adding a localized name for another built-in button, means finding and editing every copy, and a missed copy makes the two row types disagree.

The label rule also has a real defect, which the current comment covers only by saying the text is "expected to contain" a '('. `e.substring(0, e.indexOf("("))` with no '(' in the text becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside onBindViewHolder. Because the rule is copied, the crash happens on both row types. For example, id "custom_abc" with text "abc(x,y)" shows "abc" today and will still show "abc". With text "abc", the bind throws today. With the shared rule it will show "abc", the whole text.

My plan is to move the shared logic into two private helpers placed right after onBindViewHolder. bindFunctionLabel sets contentView from the item using the existing rule. The only change is that when indexOf returns a negative value, the whole text is shown instead of a substring. bindCustomAction takes the holder, the item and a boolean saying whether delete mode (true) or edit mode (false) is being bound, and applies the icon, visibility and click behaviour that the four copies apply today. The mode-selection conditions stay in onBindViewHolder exactly as they are. That means `!removeMode && deleteMode`, then `!removeMode && editMode`, then the add icon for 228 rows, and removeMode, deleteMode, editMode, then the plain fallback for 227 rows. Only the bodies of the delete and edit branches become calls.

I considered one helper per mode, a bindDeleteMode and a bindEditMode. That would read slightly more directly, but the two bodies would again be near copies: same structure, same protected-id test, differing only in drawable, callback and toast string. A single helper with a boolean keeps the protected-id test and the visible/gone structure in exactly one place, which is the point of the change. The boolean only picks between two concrete values at three spots, so the code stays easy to follow.

Inside bindCustomAction the protected-id test is written once, as the id starts with "custom_" and is not the excluded escaped id, keeping the same escaped literal the file already uses. For the deletable or editable case, the delete drawable is still set with setBackgroundResource(R.drawable.algorithm_delete_icon). The edit icon is still set with setBackground and SkinManager.getInstance().getDrawable2("algorithm_edit_icon", R.drawable.algorithm_edit_icon), so skinning behaves as before. The click listener still reads holder.getAdapterPosition() at click time and then calls onDeleteCustom or onEditCustom. Because the anonymous listener captures holder and the boolean, both parameters are declared final, in line with the file's pre-lambda style. For the protected case, the icon is hidden and the toast text is still fetched with activity.getString at click time, with bc_8 for delete and bc_7 for edit. Reading it at bind time would be a small, unasked-for change in when the resource is resolved, so I keep it at click time.

The existing comments have to travel with the code. The note on the 228 label saying the text is expected to contain '(' becomes false, so the helper's comment describes the new rule instead, including the whole-text fallback. The comment that only custom ids apart from one excluded id can be deleted and that other rows only toast, and the comment about getAdapterPosition being read at click time, move into the helper. The 227 label comment, which currently restates the 228 rule, becomes a short note that both function row types share the one label rule. The "Remove mode is excluded here" comment in the 228 case stays, since the conditions it describes do not change.

Call order inside the cases mostly stays as it is. In 228 the label is still set first, then the mode branch. In 227 the mode branch, the long-click listener and then the label keep their order. Setting text and setting icon or listener touch different views, so order would not matter anyway, but keeping it avoids any doubt.

Title rows and the remove-mode branch of 227 rows are untouched. So are onItemMove, getItemCount, getItemViewType and onCreateViewHolder. The public surface does not change either: the constructor, the mode setters, resetModes, isRemoveMode and the AlgorithmActionListener interface keep their signatures. The sort activity, which creates the adapter with itself as listener and toggles the modes from its click handler, keeps working without any change. Its onDeleteCustom and onEditCustom still receive adapter positions read at click time.

One edge case deserves thought: a custom item with an empty text. Today indexOf returns -1 and the bind throws. With the new rule the row shows an empty label, which is harmless. A text starting with '(' gives index 0 and an empty label, which is the same as today. A text with several '(' still cuts at the first, as before.

A test should bind each function row type under every combination of the three flags and check that the icon visibility, the background choice and the callback a click triggers match today's behaviour. The combinations to check are: 228 with removeMode on showing the add icon, both deleteMode and editMode on giving delete behaviour, the excluded custom id toasting bc_8 or bc_7, and a plain 227 row with no listener. Label cases should cover "abc(x,y)" giving "abc", "abc" giving "abc" without an exception, and each of the four localized built-in ids.

Altogether, onBindViewHolder gets noticeably shorter. The rules about which custom ids are protected and how labels are derived live in one place, and the only behaviour a user can see change is that a custom entry without '(' now shows its text instead of crashing the list.

@@ -143,69 +143,13 @@
         final ItemInfo item = algorithms.get(p);
         switch (item.position){
             case 228:
-                // Custom entries show their text up to the first '(' (for example 'abc(x,y)' shows
-                // 'abc'), so their text is expected to contain one. Built-in ids with a localized
-                // name use a string resource; all others show their raw text.
-                if(item.target.getId().startsWith("custom_")){
-                    String e = item.target.getText();
-                    holder.contentView.setText(e.substring(0, e.indexOf("(")));
-                }else{
-                    switch (item.target.getId()){
-                        case "btn_mod": holder.contentView.setText(activity.getString(R.string.remainder));  break;
-                        case "btn_opposite": holder.contentView.setText(activity.getString(R.string.opposite));  break;
-                        case "btn_shift": holder.contentView.setText(activity.getString(R.string.upcasing));  break;
-                        case "btn_copy": holder.contentView.setText(activity.getString(R.string.copy));  break;
-                        default: holder.contentView.setText(item.target.getText());
-                    }
-                }
+                bindFunctionLabel(holder, item);
                 // Remove mode is excluded here, so with removeMode on, a 228 row drops through to
                 // the add-icon branch below.
                 if(!removeMode && deleteMode){ //删除模式
-                    String key = item.target.getId();
-                    // Only ids starting with custom_, apart from one excluded custom id, can be
-                    // deleted. Every other row keeps a click listener, but it only shows a toast.
-                    if(key.startsWith("custom_") && !key.equals("custom_\u5e73\u5747\u503c")){ // 自定义点击删除
-                        holder.editIcon.setBackgroundResource(R.drawable.algorithm_delete_icon);
-                        holder.editIcon.setVisibility(View.VISIBLE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // getAdapterPosition is read at click time, so the index stays
-                                // right after any drags or inserts made since this bind.
-                                listener.onDeleteCustom(holder.getAdapterPosition());
-                            }
-                        });
-                    }else{ // 点击后显示不可删除
-                        holder.editIcon.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(activity , activity.getString(R.string.bc_8) , Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
+                    bindCustomAction(holder, item, true);
                 }else if(!removeMode && editMode){ //编辑模式
-                    String key = item.target.getId();
-                    if(key.startsWith("custom_") && !key.equals("custom_\u5e73\u5747\u503c")) { // 自定义编辑内容
-                        holder.editIcon.setBackground(SkinManager.getInstance().getDrawable2("algorithm_edit_icon", R.drawable.algorithm_edit_icon));
-                        holder.editIcon.setVisibility(View.VISIBLE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onEditCustom(holder.getAdapterPosition());
-                            }
-                        });
-                    }else{// 点击后显示不可编辑
-                        holder.editIcon.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(activity , activity.getString(R.string.bc_7) ,  Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
+                    bindCustomAction(holder, item, false);
                 }else{
                     // This is the default for 228 rows: the skinned add icon, and a click asks the
                     // listener to add this function.
@@ -245,45 +189,9 @@
                         }
                     });
                 }else if(deleteMode){ //删除模式
-                    String key = item.target.getId();
-                    if(key.startsWith("custom_") && !key.equals("custom_\u5e73\u5747\u503c")){ // 自定义点击删除
-                        holder.editIcon.setBackgroundResource(R.drawable.algorithm_delete_icon);
-                        holder.editIcon.setVisibility(View.VISIBLE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onDeleteCustom(holder.getAdapterPosition());
-                            }
-                        });
-                    }else{ // 点击后显示不可删除
-                        holder.editIcon.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(activity , activity.getString(R.string.bc_8) , Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    bindCustomAction(holder, item, true);
                 }else if(editMode){ //编辑模式
-                    String key = item.target.getId();
-                    if(key.startsWith("custom_") && !key.equals("custom_\u5e73\u5747\u503c")) { // 自定义编辑内容
-                        holder.editIcon.setBackground(SkinManager.getInstance().getDrawable2("algorithm_edit_icon", R.drawable.algorithm_edit_icon));
-                        holder.editIcon.setVisibility(View.VISIBLE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onEditCustom(holder.getAdapterPosition());
-                            }
-                        });
-                    }else{// 点击后显示不可编辑
-                        holder.editIcon.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(activity , activity.getString(R.string.bc_7) ,  Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    bindCustomAction(holder, item, false);
                 }else{
                     // Outside all modes the row has no icon and no click action. Clearing the
                     // listener stops a reused holder from keeping an old one.
@@ -304,21 +212,8 @@
                     }
                 });
 
-                // Uses the same label rule as the 228 branch: custom text up to the first '(',
-                // otherwise a localized name or the raw text.
-                String key = item.target.getId();
-                if(key.startsWith("custom_")){
-                    String e = item.target.getText();
-                    holder.contentView.setText(e.substring(0, e.indexOf("(")));
-                }else{
-                    switch (item.target.getId()){
-                        case "btn_mod": holder.contentView.setText(activity.getString(R.string.remainder));  break;
-                        case "btn_opposite": holder.contentView.setText(activity.getString(R.string.opposite));  break;
-                        case "btn_shift": holder.contentView.setText(activity.getString(R.string.upcasing));  break;
-                        case "btn_copy": holder.contentView.setText(activity.getString(R.string.copy));  break;
-                        default: holder.contentView.setText(item.target.getText());
-                    }
-                }
+                // Both function row types share one label rule.
+                bindFunctionLabel(holder, item);
 
                 break;
             default: //属于标题类型
@@ -326,6 +221,65 @@
                 // Title rows only show text; no icon or listener is set for them.
                 holder.titleView.setText(item.title);
                 holder.subheadView.setText(item.subtitle);
+        }
+    }
+
+    /**
+     * Shows the label of a function row. Custom entries show their text up to the first '('
+     * (for example 'abc(x,y)' shows 'abc'), or the whole text when it has no '('. Built-in ids
+     * with a localized name use a string resource; all others show their raw text.
+     */
+    private void bindFunctionLabel(AlgorithmViewHolder holder, ItemInfo item){
+        String key = item.target.getId();
+        if(key.startsWith("custom_")){
+            String e = item.target.getText();
+            int end = e.indexOf("(");
+            holder.contentView.setText(end >= 0 ? e.substring(0, end) : e);
+        }else{
+            switch (key){
+                case "btn_mod": holder.contentView.setText(activity.getString(R.string.remainder));  break;
+                case "btn_opposite": holder.contentView.setText(activity.getString(R.string.opposite));  break;
+                case "btn_shift": holder.contentView.setText(activity.getString(R.string.upcasing));  break;
+                case "btn_copy": holder.contentView.setText(activity.getString(R.string.copy));  break;
+                default: holder.contentView.setText(item.target.getText());
+            }
+        }
+    }
+
+    /**
+     * Binds a function row for delete mode (delete true) or edit mode (delete false). Only ids
+     * starting with custom_, apart from one excluded custom id, can be deleted or edited. Every
+     * other row hides the icon and keeps a click listener that only shows a toast.
+     */
+    private void bindCustomAction(final AlgorithmViewHolder holder, ItemInfo item, final boolean delete){
+        String key = item.target.getId();
+        if(key.startsWith("custom_") && !key.equals("custom_\u5e73\u5747\u503c")){ // 自定义点击删除 / 编辑
+            if(delete){
+                holder.editIcon.setBackgroundResource(R.drawable.algorithm_delete_icon);
+            }else{
+                holder.editIcon.setBackground(SkinManager.getInstance().getDrawable2("algorithm_edit_icon", R.drawable.algorithm_edit_icon));
+            }
+            holder.editIcon.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the index stays
+                    // right after any drags or inserts made since this bind.
+                    if(delete){
+                        listener.onDeleteCustom(holder.getAdapterPosition());
+                    }else{
+                        listener.onEditCustom(holder.getAdapterPosition());
+                    }
+                }
+            });
+        }else{ // 点击后显示不可删除 / 不可编辑
+            holder.editIcon.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(activity , activity.getString(delete ? R.string.bc_8 : R.string.bc_7) , Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
